A caller storing a structured value through BufferedSink can write whole numbers and text, but not everything a binary record needs. Floating-point values have no writer, every binary int or long takes its full width however small it is, and a UTF-8 string goes out with nothing telling a reader where it ends. Each caller has to invent its own encoding for these. We want floats and doubles in both byte orders, compact variable-length integers that also stay short for small negative values, and strings preceded by their byte length, all chainable. Existing sink implementations must keep working untouched.

The number writers declared here fall into two groups: binary ones such as writeInt, writeLong, writeIntLe and writeLongLe, and textual ones such as writeDecimalLong and writeHexadecimalLong. Nothing takes a float or a double. A caller holding 1.5f has to know that it should go through Float.floatToIntBits and then writeInt, and has to choose between the raw and the canonical conversion. Two callers can easily choose differently.

The second gap is size. A count of 3 written with writeLong occupies eight bytes, and with writeInt four. The textual form is shorter for small values but has no terminator, so 3 followed by 12 in decimal reads back as 312. A record made mostly of small counts and tags wants an encoding that is both short and self-delimiting, and none is declared.

The third gap is strings. writeUtf8Temp takes text, or a range of it, and its signature offers no way to ask for a length. Writing "æ" and then "b" that way should put C3 A6 62 on the wire, and a reader cannot tell whether that was one string or two. Anyone storing two adjacent strings must add a delimiter or a prefix by hand. The usual mistake is to prefix string.length(), which is 1 for "æ" although its UTF-8 form is two bytes.

These belong together because they serve the same job, which is writing a record field by field. I know that SuspendingStore hands its store method an arbitrary value together with a BufferedSink, and that DelegatingStateStore passes sink.outputStream() on to a delegate. Code that wants to use the sink directly for a structured value is therefore a natural caller, and it should not need private helpers for such basic fields.

The main design decision is to make every new writer a default method. This is an interface, and there are probably implementations elsewhere in the program, so new abstract methods would break each of them. All the new encodings can be expressed through writes the interface already declares, so a default body loses nothing and every sink produces the same bytes. An implementation with direct access to its buffer can still override one later for speed. I should check that no implementation already has a method of the same name with a different return type.

For floating point I use floatToIntBits and doubleToLongBits rather than the raw variants. This is the choice DataOutputStream makes, so the big-endian forms can be read back with DataInputStream. The cost is that a NaN with an unusual payload is written as the standard NaN; in return, all NaNs give the same bytes. Negative zero keeps its sign bit under either conversion. As an example, 1.5f has the bits 3FC00000, so writeFloat passes that to writeInt and the big-endian bytes are 3F C0 00 00, while writeFloatLe gives 00 00 C0 3F.

For compact integers I use base-128 groups, lowest seven bits first, with the high bit of each byte saying that more follow. The loop in writeVarLong runs while any bit above the lowest seven is set and shifts with the unsigned operator, so a negative long ends after ten bytes instead of looping forever. With 300, the first pass writes the low group 2C with the continuation bit, giving AC, and leaves 2, which is written as 02. The same value through writeInt takes four bytes, 00 00 01 2C. Zero skips the loop and still writes one byte, 00.

writeVarInt masks the int to 32 unsigned bits before handing it to writeVarLong. Without the mask, -1 would be sign-extended and take ten bytes; with it, -1 takes five, FF FF FF FF 0F. The consequence is that a reader must decode such a field as an int, since reading it into a long yields 4294967295. It also differs from formats that sign-extend negative ints to ten bytes, so the method comment states the five-byte limit plainly.

Five or ten bytes is still a poor result for small negative numbers, so there are signed variants that interleave the signs first: 0, -1, 1, -2 become 0, 1, 2, 3. The shift by 31 or 63 copies the sign bit across the word and the exclusive-or folds the negatives into the odd numbers. With -3 the result is 5, one byte, against five through writeVarInt. The extremes need no special case: Integer.MIN_VALUE maps to all ones and takes five bytes. I keep the plain and signed forms separate because a reader must know which mapping was used, and choosing silently by sign would be undecodable.

The string writer encodes first and then prefixes utf8.length, so the count and the bytes come from the same array and cannot disagree. That matters for an unpaired surrogate, which getBytes replaces with a question mark: the prefix counts that one byte. The pair "æ" and "b" now becomes 02 C3 A6 01 62. An empty string is a single 00. The price is one temporary array per string, which I accept because the alternative is a separate size calculation that has to mirror the encoder exactly.

One assumption needs checking against the implementations. The loop hands writeByte an int between 128 and 255 for every continued group. The sink probably keeps just the low eight bits, as OutputStream.write does, but an implementation that range-checked for a signed byte would reject it. Callers of the present methods see no difference, because every existing declaration stays as it is. The description at the top of the file lists what the writes cover, so it has to mention the new kinds and that they are built on the other writes.

Tests should pin exact bytes rather than only round trips, since this is a layout that readers will depend on. For the variable-length writers, 0, 127, 128, 300, -1 and both extremes cover the boundaries, with the int and long results for -1 compared as five against ten bytes. The signed forms need 0, -1, 1 and the minimum values. Floating point needs 1.5 in both orders and a non-standard NaN, and the string writer needs an empty string, a multi-byte one, and one whose UTF-8 form is 128 bytes, where the prefix grows to two bytes.

@@ -1,7 +1,9 @@
 /*
  * Declares a byte sink that is both a media3 DataSink and an NIO WritableByteChannel. Its write
- * methods cover byte arrays, ByteStrings, strings in UTF-8 or a given charset, and fixed-width and
- * textual numbers. Nearly every write returns a BufferedSink, so calls can be chained. emit,
+ * methods cover byte arrays, ByteStrings, strings in UTF-8 or a given charset, length-prefixed
+ * UTF-8 strings, and fixed-width, variable-length, floating-point and textual numbers. Nearly every
+ * write returns a BufferedSink, so calls can be chained. The floating-point, variable-length and
+ * length-prefixed writers are default methods built on the other writes. emit,
  * emitCompleteSegments and flush are declared alongside the writes.
  */
 package dk.brarono;
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import org.jetbrains.annotations.NotNull;
 import kotlin.DeprecationLevel;
 import androidx.media3.datasource.DataSink;
@@ -44,6 +47,16 @@
    @NotNull
    BufferedSink writeUtf8Temp(@NotNull String string, int beginIndex, int endIndex) throws IOException;
 
+   /**
+    * Writes the size of the string's UTF-8 form as writeVarInt does, then those bytes. The prefix
+    * counts bytes, not chars, so a reader can skip the string without decoding it.
+    */
+   @NotNull
+   default BufferedSink writeUtf8WithLength(@NotNull String string) throws IOException {
+      byte[] utf8 = string.getBytes(StandardCharsets.UTF_8);
+      return writeVarInt(utf8.length).write(utf8);
+   }
+
    @NotNull
    BufferedSink writeTemp(@NotNull String string, @NotNull Charset charset) throws IOException;
 
@@ -65,11 +78,62 @@
    @NotNull
    BufferedSink writeLong(long value) throws IOException;
 
+   /**
+    * writeFloat and writeDouble write the IEEE 754 bits in the byte order of writeInt and
+    * writeLong. Every NaN is written as the standard NaN.
+    */
+   @NotNull
+   default BufferedSink writeFloat(float value) throws IOException {
+      return writeInt(Float.floatToIntBits(value));
+   }
+
+   @NotNull
+   default BufferedSink writeDouble(double value) throws IOException {
+      return writeLong(Double.doubleToLongBits(value));
+   }
+
    @NotNull
    BufferedSink writeDecimalLong(long value) throws IOException;
 
    @NotNull
    BufferedSink writeHexadecimalLong(long value) throws IOException;
+
+   /**
+    * Writes the int as an unsigned 32-bit value in the form of writeVarLong, in one to five bytes.
+    * Negative values always take five, so writeSignedVarInt suits them better.
+    */
+   @NotNull
+   default BufferedSink writeVarInt(int value) throws IOException {
+      return writeVarLong(value & 0xffffffffL);
+   }
+
+   /**
+    * Writes seven bits per byte, lowest group first, in one to ten bytes. The high bit of a byte is
+    * set when another byte follows.
+    */
+   @NotNull
+   default BufferedSink writeVarLong(long value) throws IOException {
+      long remaining = value;
+      while ((remaining & ~0x7fL) != 0L) {
+         writeByte((int) (remaining & 0x7fL) | 0x80);
+         remaining >>>= 7;
+      }
+      return writeByte((int) remaining);
+   }
+
+   /**
+    * The signed forms map 0, -1, 1, -2 to 0, 1, 2, 3 before writing, so values near zero stay short
+    * whatever their sign. A reader has to undo the mapping.
+    */
+   @NotNull
+   default BufferedSink writeSignedVarInt(int value) throws IOException {
+      return writeVarInt((value << 1) ^ (value >> 31));
+   }
+
+   @NotNull
+   default BufferedSink writeSignedVarLong(long value) throws IOException {
+      return writeVarLong((value << 1) ^ (value >> 63));
+   }
 
    @Override
    void flush() throws IOException;
@@ -115,5 +179,15 @@
    BufferedSink writeLongLe(long l) throws IOException;
 
    @NotNull
+   default BufferedSink writeFloatLe(float value) throws IOException {
+      return writeIntLe(Float.floatToIntBits(value));
+   }
+
+   @NotNull
+   default BufferedSink writeDoubleLe(double value) throws IOException {
+      return writeLongLe(Double.doubleToLongBits(value));
+   }
+
+   @NotNull
    BufferedSink writeShortLe(int s) throws IOException;
 }
